When a host runs /finish and it fails, the host only ever sees the generic usage line or "Could not end the game". This covers a mistyped team id, an unknown team, an offline or non-participant player, and a refusal from the end-of-game service. Nothing is written to the server log either, so the cause cannot be found afterwards. Successful finishes leave no trace of who ended the game or who was declared winner. The console should explain each rejection and record each successful or failed finish. What hosts see in chat should stay the same.

Today every unresolvable /finish input collapses into one outcome. resolveSelection returns null for a missing argument, a "team" word with no id, a non-positive or non-numeric id, an unknown team id, a player that Bukkit.getPlayerExact cannot find, and a player who is not a participant. onCommand answers all of these with the same finish.usage message. That is deliberate for the chat side, and the existing comment says so. But nobody can later tell which of those six situations happened, because nothing is logged.

The empty-winner case is also hard to diagnose. teamSelection maps members through Bukkit::getPlayer, drops nulls and then drops anyone for whom isAliveParticipant is false. The host gets "No online participant was found for this winner" with no hint whether the team was offline or dead. When gameEndService.finish returns false, the host sees "Could not end the game" and the server records nothing. The success path also writes nothing, so there is no record of which host ended a game or which players were named winners.

The constructor already receives the JavaPlugin but only passes it on to GameEndService. The natural diagnostic channel is the plugin's own logger, so I keep the plugin in a field and route everything through one small helper, logFinish. It takes a java.util.logging Level, the sender and a message, and prefixes the line with "[finish]" and the sender's name. The sender name matters because several hosts may share the permission. I need to import java.util.logging.Level for that.

I considered making resolveSelection return a reason alongside null and sending a more specific chat message. The task is explicitly about diagnostics, though, and the usage text and its key are something translations probably rely on. Chat output stays exactly as it is. Instead, resolveSelection and teamSelection take the sender and log their reason at the point where they give up. Both are private, so changing their parameter lists touches nothing outside this class. The registration site still only calls the two-argument constructor, which is unchanged.

In resolveSelection I split the combined player check into two branches. One logs that the named player is not online, quoting the raw argument since no Player exists. The other logs that the player is online but not a participant, using player.getName(). The two team branches now check the parsed id explicitly before calling teamSelection, so a bad id is logged with the raw text, such as "abc" or "0". teamSelection itself logs an unknown id. Every null return path therefore writes exactly one INFO line. Return values are unchanged, so onCommand still shows the usage message in the same cases.

In teamSelection I split the stream into two steps. First I collect the online members, then I filter them to alive participants for the winners. This keeps the same filtering order and the same resulting list. It also lets me count how many members were offline and how many were online but not alive. I count members with team.getMembers().stream().count(), since getMembers is already streamed there and I don't want to assume more about its type. Only when winners are fewer than members do I log a breakdown. A full team produces no extra noise, while a partial or empty team explains itself before onCommand reports "no winner".

In onCommand I add three log lines without changing control flow. The empty-winner branch logs at INFO with the plain name. The failed finish logs at WARNING with the plain name and the winner names, because a refusal from GameEndService is unexpected once state checks passed. The success path logs at INFO with the winner names next to the plain name. I build the names with Player::getName into a list whose toString gives "[a, b]". I also extend the comment about null to say the specific reason now goes to the server log.

Take a team of three where one member is offline and one is dead, and suppose a host named Alice runs "/finish team:3". Today the host is told the game ended with "Team 3" as winner and the console is silent. With the new lines, the console first shows "[finish] Alice: team 3: 3 member(s), 1 offline, 1 not alive, 1 eligible". It then shows "[finish] Alice: ended the game with Team 3 as winner [Bob]", assuming Bob is the remaining member. For "/finish team abc", the host still sees the usage line, and the console now shows "[finish] Alice: rejected: 'abc' is not a positive team id".

Edge cases need a little care. The console sender's getName still returns a name, so the prefix works for console use. If a named player's team lookup leads into teamSelection, the team-breakdown line is attributed to that team id rather than the player, which matches what actually wins. Placeholders in plainName are already resolved by Language.raw, so logging it gives readable text. The online and winner lists come from toList, so they are unmodifiable as before.

A test should pin down behaviour in two directions. First, each rejected input still yields the finish.usage message and exactly one INFO log line naming the reason. Second, a refused finish produces a WARNING containing the winner names and still sends finish.failed. A team with every member online and alive should produce no breakdown line, and the winner list passed to finish must match the old stream's result.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -34,11 +35,22 @@
     private record WinnerSelection(List<Player> winners, String subtitle, String plainName) {
     }
 
+    private final JavaPlugin plugin;
     private final GameEndService gameEndService;
 
     public FinishCommand(JavaPlugin plugin, StatsManager statsManager) {
         // Each FinishCommand builds its own GameEndService from the plugin and the stats manager.
+        // The plugin is kept for its logger, which records why a finish was rejected or failed.
+        this.plugin = plugin;
         this.gameEndService = new GameEndService(plugin, statsManager);
+    }
+
+    /**
+     * Writes a diagnostic line to the server log, prefixed with the sender's name so that
+     * rejections and finishes can be traced back to the host who ran the command.
+     */
+    private void logFinish(Level level, CommandSender sender, String message) {
+        plugin.getLogger().log(level, "[finish] " + sender.getName() + ": " + message);
     }
 
     @Override
@@ -60,46 +72,68 @@
 
         // Null covers every unresolvable case with the same usage message. That includes a missing
         // or non-positive id, an unknown team, and a player who is offline or not a participant.
-        WinnerSelection selection = resolveSelection(args);
+        // The specific reason is written to the server log by resolveSelection.
+        WinnerSelection selection = resolveSelection(sender, args);
         if (selection == null) {
             Language.send(sender, "finish.usage", "{admin_prefix}<white>Usage: /{label} <player> or /{label} team <id>", Language.placeholder("label", label));
             return true;
         }
         // The selection resolved, but no online alive member was left to win, so nothing is ended.
         if (selection.winners().isEmpty()) {
+            logFinish(Level.INFO, sender, "rejected: no online alive participant left for " + selection.plainName());
             Language.send(sender, "finish.no-winner", "{admin_prefix}<red>No online participant was found for this winner.");
             return true;
         }
 
+        List<String> winnerNames = selection.winners().stream().map(Player::getName).toList();
         // When finish returns false, the failure is reported and the success message is skipped.
         if (!gameEndService.finish(selection.winners(), selection.subtitle())) {
+            logFinish(Level.WARNING, sender, "GameEndService refused to end the game for "
+                    + selection.plainName() + " with winners " + winnerNames);
             Language.send(sender, "finish.failed", "{admin_prefix}<red>Could not end the game.");
             return true;
         }
+        logFinish(Level.INFO, sender, "ended the game with " + selection.plainName() + " as winner " + winnerNames);
         Language.send(sender, "finish.ended", "{admin_prefix}<white>Game ended with {winner} as winner.", Language.placeholder("winner", selection.plainName()));
         return true;
     }
 
-    private WinnerSelection resolveSelection(String[] args) {
+    private WinnerSelection resolveSelection(CommandSender sender, String[] args) {
         if (args.length < 1) {
+            logFinish(Level.INFO, sender, "rejected: no winner given");
             return null;
         }
         if (args[0].equalsIgnoreCase("team")) {
             if (args.length < 2) {
+                logFinish(Level.INFO, sender, "rejected: no team id given after 'team'");
                 return null;
             }
             Integer teamId = parsePositiveInt(args[1]);
-            return teamId == null ? null : teamSelection(teamId);
+            if (teamId == null) {
+                logFinish(Level.INFO, sender, "rejected: '" + args[1] + "' is not a positive team id");
+                return null;
+            }
+            return teamSelection(sender, teamId);
         }
         // The one-word form is also accepted, so team:3 and "team 3" select the same team. The
         // prefix check ignores case.
         if (args[0].toLowerCase(Locale.ROOT).startsWith("team:")) {
-            Integer teamId = parsePositiveInt(args[0].substring("team:".length()));
-            return teamId == null ? null : teamSelection(teamId);
+            String idText = args[0].substring("team:".length());
+            Integer teamId = parsePositiveInt(idText);
+            if (teamId == null) {
+                logFinish(Level.INFO, sender, "rejected: '" + idText + "' is not a positive team id");
+                return null;
+            }
+            return teamSelection(sender, teamId);
         }
 
         Player player = Bukkit.getPlayerExact(args[0]);
-        if (player == null || !GameState.getInstance().isParticipant(player)) {
+        if (player == null) {
+            logFinish(Level.INFO, sender, "rejected: player '" + args[0] + "' is not online");
+            return null;
+        }
+        if (!GameState.getInstance().isParticipant(player)) {
+            logFinish(Level.INFO, sender, "rejected: player " + player.getName() + " is not a participant");
             return null;
         }
 
@@ -107,7 +141,7 @@
         // come from the team rather than the player.
         TeamManager.GameTeam team = TeamManager.getInstance().getTeamOf(player);
         if (team != null) {
-            return teamSelection(team.getId());
+            return teamSelection(sender, team.getId());
         }
         return new WinnerSelection(List.of(player), player.getName(), player.getName());
     }
@@ -115,19 +149,29 @@
     /**
      * Returns null for an unknown team id. Members are resolved with Bukkit.getPlayer, so offline
      * ones drop out, and non-alive ones are then filtered. For example, a team of three with one
-     * member offline and one dead yields a single winner.
-     */
-    private WinnerSelection teamSelection(int teamId) {
+     * member offline and one dead yields a single winner. Unknown ids and dropped members are
+     * written to the server log.
+     */
+    private WinnerSelection teamSelection(CommandSender sender, int teamId) {
         TeamManager.GameTeam team = TeamManager.getInstance().getTeam(teamId);
         if (team == null) {
+            logFinish(Level.INFO, sender, "rejected: no team with id " + teamId);
             return null;
         }
         GameState gameState = GameState.getInstance();
-        List<Player> winners = team.getMembers().stream()
+        List<Player> online = team.getMembers().stream()
                 .map(Bukkit::getPlayer)
                 .filter(Objects::nonNull)
+                .toList();
+        List<Player> winners = online.stream()
                 .filter(gameState::isAliveParticipant)
                 .toList();
+        long memberCount = team.getMembers().stream().count();
+        if (winners.size() < memberCount) {
+            logFinish(Level.INFO, sender, "team " + teamId + ": " + memberCount + " member(s), "
+                    + (memberCount - online.size()) + " offline, " + (online.size() - winners.size())
+                    + " not alive, " + winners.size() + " eligible");
+        }
         // The subtitle carries the team's hex color as a color tag. The plain name has no markup
         // because it only fills the chat confirmation.
         String subtitle = Language.raw("finish.team-subtitle", "<color:{color}>Team {team}",
